The permission check in PermissionManager only needs an Application, but it reads the singleton's config internally. check() already validates that config, then relies on isAllGranted quietly reading it again. The permission query should work from the config check() already holds, with no behaviour change.

Today isAllGranted() begins by pulling the Application out of mConfig. It then asks the package manager for the requested permissions and tests each one that appears in RUNTIME_PERMISSIONS. check() reads mConfig three separate ways: it null-tests it, it calls isAllGranted() (which reads it again behind the scenes), and it reaches into it twice for the callback. The actual permission logic uses nothing from the instance except that one Application. Because it is tied to the field, a reader of check() has to know that isAllGranted depends on the very field the guard just tested. That dependency is hidden, and it is the only reason the null check and the query are coupled.

I want to split the query into a private static isAllGranted(Application) that holds the existing try/catch and loop unchanged. The public isAllGranted() stays with the same name and signature and delegates with mConfig.getApplication(). Its comment about needing init first stays true, since it still reads the field without a null check. check() takes mConfig into a local once and uses that local for the guard, the query and the callback. Adding a null guard inside the public method is not my aim. It would change what callers see before init. Caching the package info would change when the manifest is read, so I leave that out as well.

Nothing observable changes. init still unregisters, swaps, resets mGranted, registers and calls check(). check() stays synchronized, so reading the field into a local does not alter ordering. It only makes explicit which config the whole method works with. PermissionInitHelper only calls init, which is untouched.

Two examples. Before init, mConfig is null. check() returns early under both versions, and the public isAllGranted() still throws a NullPointerException as before. After init, with CAMERA requested but denied, the static query returns false, so check() returns and mGranted stays false. Once CAMERA is granted and an activity resumes, the query returns true, mGranted becomes true and the callback fires once. A test should pin exactly that once-per-init sequence across two resumes.

@@ -57,7 +57,10 @@
     /** Whether every runtime permission that the manifest asks for is granted. */
     public boolean isAllGranted() {
         // Requires init first, because mConfig is read here without a null check.
-        Application app = mConfig.getApplication();
+        return isAllGranted(mConfig.getApplication());
+    }
+
+    private static boolean isAllGranted(Application app) {
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             // A manifest that requests no permissions gives null here, which counts as all
@@ -79,13 +82,16 @@
     }
 
     private synchronized void check() {
+        // Reads mConfig once, so the null check, the permission query and the callback use the same
+        // config.
+        PermissionConfig config = mConfig;
         // mGranted makes the callback fire at most once per init; later resumes return early.
-        if (mConfig == null || mGranted || !isAllGranted()) {
+        if (config == null || mGranted || !isAllGranted(config.getApplication())) {
             return;
         }
         mGranted = true;
-        if (mConfig.getCallback() != null) {
-            mConfig.getCallback().onPermissionGranted();
+        if (config.getCallback() != null) {
+            config.getCallback().onPermissionGranted();
         }
     }
 
